Every failed request is announced to the app-wide HTTP listener before the observer's own failure callback runs. Background work such as polling or prefetching therefore cannot fail quietly, even when the observer handles the error itself. Let an individual observer opt out of that global notification for all kinds of failure, while still receiving its own failure callback. Observers that do not opt out must behave as they do today.

Each failure path in onError currently does the same things: it builds an ErrorItem, calls RensaVioConfig.getHttpListener().onParseResponseEnd(errorItem), calls onFailure(errorItem) and disposes the subscription if it is still live. The listener call is unconditional in the business-error branch, the no-connection branch and the server-error branch. An observer can decide what its own onFailure does, but it has no say over the global side. If the listener shows a message, which is probably its use, a silent refresh produces that message as well.

I want the choice to belong to the observer, because the listener receives only the ErrorItem and has no sign there of which request failed. BaseObserver is abstract and already asks its subclasses for onSuccess and onFailure, so an overridable method that returns true by default fits how it is used. A constructor flag would also work, but it puts a bare boolean at each creation site, whereas an override with a name explains itself. Swapping the listener in RensaVioConfig around a quiet request would affect every other request in flight, so I rule that out.

The condition has to hold in all three branches, and writing it three times invites one of them to drift. I therefore move the shared tail into one private method, deliverFailure, which consults shouldNotifyHttpListener, calls onFailure and then disposes. The branches keep only what differs between them, namely how the ErrorItem is built. The order stays listener, onFailure, dispose. The comment saying that getHttpListener() must return a listener moves along with the call and is narrowed, since an observer that opts out never looks the listener up. The header comment, which says the item always goes to the global listener first, needs the same qualification.

Take an exception with the message "timeout" while the connection check succeeds. Today that gives an ErrorItem built with 404 and "timeout", which goes to the listener and then to onFailure. With the default it still does exactly that. With an override returning false, the same item reaches onFailure only, and the subscription is disposed as before. With the connection check failing, the item carries 4040 instead, and the same two outcomes apply. An AppBusinessException keeps its own code and message, and its branch still returns before the connectivity check.

Tests should pin down both settings for each of the three branches: by default the listener is called once and before onFailure, and after opting out it is never called while onFailure still gets the item once. One further case should opt out with no listener configured and confirm that onFailure runs and the disposable ends up disposed. Existing subclasses need no change, because the new method is not abstract. The one thing to check is that no subclass already declares a method of the same name with a different meaning, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns RxJava events carrying BaseResult envelopes into onSuccess and onFailure calls.
  * onSubscribe keeps the Disposable, and onNext passes data on only when errno is 0. onError builds
- * an ErrorItem, hands it first to the global HTTP listener and then to onFailure, and disposes.
+ * an ErrorItem, hands it first to the global HTTP listener (unless the observer opts out through
+ * shouldNotifyHttpListener) and then to onFailure, and disposes.
  */
 package com.rensavio.android.sdk.net.retrofit;
 
@@ -25,6 +26,12 @@
 
     public abstract void onFailure(ErrorItem error);
 
+    // Override and return false for requests that should fail quietly, such as background polling:
+    // the global HTTP listener is then skipped and only onFailure receives the error.
+    protected boolean shouldNotifyHttpListener() {
+        return true;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
@@ -46,14 +53,7 @@
         if (e instanceof AppBusinessException) {
             AppBusinessException appBusinessException = (AppBusinessException) e;
             ErrorItem errorItem = new ErrorItem(appBusinessException.getCode(), appBusinessException.getErrorMessage());
-            // RensaVioConfig.getHttpListener() must return a listener here, since it is called
-            // before onFailure.
-            RensaVioConfig.getHttpListener().onParseResponseEnd(errorItem);
-            onFailure(errorItem);
-
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            deliverFailure(errorItem);
             return;
         }
         RensaVioLog.e(TAG, "onError:" + e.getMessage());
@@ -62,21 +62,24 @@
             //没有网络
             RensaVioLog.e(TAG, "手机网络连接无效");
             ErrorItem errorItem = new ErrorItem(4040, e.getMessage(), e);
-            RensaVioConfig.getHttpListener().onParseResponseEnd(errorItem);
-            onFailure(errorItem);
-
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+            deliverFailure(errorItem);
         } else {
             RensaVioLog.e(TAG, "手机网络连接正常,但是服务器返回异常");
             ErrorItem errorItem = new ErrorItem(404, e.getMessage(), e);
+            deliverFailure(errorItem);
+        }
+    }
+
+    private void deliverFailure(ErrorItem errorItem) {
+        if (shouldNotifyHttpListener()) {
+            // RensaVioConfig.getHttpListener() must return a listener here, since it is called
+            // before onFailure.
             RensaVioConfig.getHttpListener().onParseResponseEnd(errorItem);
-            onFailure(errorItem);
+        }
+        onFailure(errorItem);
 
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-            }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
